When the score animation on the poll activity is cancelled before it finishes, the listener still calls onHiFiveStatusChanged(true, position), exactly as if it had played to the end. A screen that cancels because the user moved on has no way to avoid that.

Let whoever creates the listener choose whether a cancelled animation counts as a hi-five. With reporting on cancel turned off, a cancel must still detach the listener and hide the view, and an end event arriving after it must not report either. A normal end keeps reporting, and existing callers see no change.

Both terminal callbacks do the same thing today. onAnimationCancel detaches the listener, hides the Lottie view, and, if pendingFlag.element is true, clears it and calls onHiFiveStatusChanged(true, position). onAnimationEnd has the same guard and the same call. The first argument is the literal true in both, so the activity cannot tell an animation that ran its course from one that was cut short. For a cancel that only means "stop drawing this", that is a status change nobody asked for, and the creator of the listener has no say in it.

The need is a choice made when the listener is created, because that is where the reason for playing the animation is known. I add a boolean, reportOnCancel, held in a final field like the other three values. Passing false as the first argument of onHiFiveStatusChanged on cancel is tempting, but it would be a different message to the activity, probably one that withdraws a hi-five, and that is not what is wanted. Silence is the right meaning for a cancel that does not count.

The delicate part is the flag. The simplest condition would test reportOnCancel together with pendingFlag.element and skip the whole block when reporting is off. That leaves the flag set, and the existing comment already expects an onAnimationEnd to follow a cancel. Removing the listener may not stop an end event whose dispatch is already under way, so that end would find the flag true and report the very hi-five the cancel was meant to suppress. So the flag is cleared on cancel in either mode, and only the call to the activity sits behind the new check.

Take position 2 with the flag set and a cancel followed by an end. Under the present lines the cancel sets the flag to false and calls onHiFiveStatusChanged(true, 2), and the end then does nothing. With reportOnCancel true the result is identical. With reportOnCancel false, the cancel sets the flag to false and makes no call, the end finds it false, and the total is zero calls instead of one. If the animation ends with no cancel before it, both modes give one call with true and 2, since onAnimationEnd never consults the option.

Compatibility decides the shape of the constructor. PollScoreTimer creates the listener with an activity, the pending flag and a score, so the three-argument form has to stay and has to keep reporting on cancel. It delegates to a new four-argument form with true. Making false the default would perhaps be the cleaner reading of a cancel, but it would silently drop a notification that the current caller gets today, so anyone who wants the quiet behaviour has to ask for it.

One consequence deserves to be stated in the documentation: the flag is shared with the caller, and after a silent cancel it is false even though nothing was reported. A caller that reads a cleared flag as proof that the activity was told would be wrong in that mode. Only code that opts in can meet this, so I describe it on the field and the constructor parameter instead of adding a second signal. The comment in onAnimationEnd also needs correcting, because it says that whichever callback runs first does the notification, which no longer holds when the first one is a silent cancel. The class header gets a sentence for the same reason.

Tests should pin down the four meaningful sequences with the flag initially true: end alone in each mode gives one call, cancel then end with reporting on gives one call, and cancel then end with reporting off gives none. Each should also check that the flag finishes false, and the silent cancel should check that the view is GONE and the listener removed, since that cleanup runs ahead of the flag check and does not depend on the option. One more case with the flag already false should show no call at all.

@@ -1,7 +1,9 @@
 /*
  * Cleans up after the Lottie score animation on the poll activity. On either end or cancel it
  * detaches itself from the Lottie view and hides that view. If the shared pending flag is set, it
- * clears the flag and calls onHiFiveStatusChanged(true, position) for the stored position.
+ * clears the flag and calls onHiFiveStatusChanged(true, position) for the stored position. A
+ * listener created with reportOnCancel set to false still cleans up and clears the flag on cancel,
+ * but leaves out that call.
  */
 package app.community.presenter;
 
@@ -25,15 +27,23 @@
      * Passed unchanged to onHiFiveStatusChanged.
      */
     public final int position;
+    /**
+     * Whether a cancelled animation counts as a hi-five. When false, a cancel clears the pending
+     * flag without calling onHiFiveStatusChanged, so a cleared flag does not prove that the
+     * activity was notified.
+     */
+    public final boolean reportOnCancel;
     @Override
     public void onAnimationCancel(Animator animator) {
         ((LottieAnimationView) this.activity._$_findCachedViewById(R.id.multi_lottie_animation_community_activity_polls_score)).removeAnimatorListener(this);
         ((LottieAnimationView) this.activity._$_findCachedViewById(R.id.multi_lottie_animation_community_activity_polls_score)).setVisibility(View.GONE);
-        // The flag is cleared before the call, so an onAnimationEnd that follows a cancel finds it
-        // false and does not notify a second time.
+        // The flag is cleared before the call, and also when the cancel is not reported, so an
+        // onAnimationEnd that follows a cancel finds it false and does not notify.
         if (this.pendingFlag.element) {
             this.pendingFlag.element = false;
-            this.activity.onHiFiveStatusChanged(true, this.position);
+            if (this.reportOnCancel) {
+                this.activity.onHiFiveStatusChanged(true, this.position);
+            }
         }
     }
 
@@ -41,7 +51,8 @@
     public void onAnimationEnd(Animator animator) {
         ((LottieAnimationView) this.activity._$_findCachedViewById(R.id.multi_lottie_animation_community_activity_polls_score)).removeAnimatorListener(this);
         ((LottieAnimationView) this.activity._$_findCachedViewById(R.id.multi_lottie_animation_community_activity_polls_score)).setVisibility(View.GONE);
-        // Same guard as in onAnimationCancel; whichever callback runs first does the notification.
+        // Same guard as in onAnimationCancel; whichever callback runs first clears the flag. An end
+        // that finds it set always notifies, whatever reportOnCancel says.
         if (this.pendingFlag.element) {
             this.pendingFlag.element = false;
             this.activity.onHiFiveStatusChanged(true, this.position);
@@ -56,9 +67,21 @@
     public void onAnimationStart(Animator animator) {
     }
 
+    /**
+     * Creates a listener that reports the hi-five on cancel as well as on end.
+     */
     public PollScoreAnimatorListener(CommunityMultiplePollActivity communityMultiplePollActivity, Ref.BooleanRef pendingFlag, int position) {
+        this(communityMultiplePollActivity, pendingFlag, position, true);
+    }
+
+    /**
+     * @param reportOnCancel false to clear the pending flag on cancel without notifying the
+     *                       activity; a normal end is reported either way
+     */
+    public PollScoreAnimatorListener(CommunityMultiplePollActivity communityMultiplePollActivity, Ref.BooleanRef pendingFlag, int position, boolean reportOnCancel) {
         this.activity = communityMultiplePollActivity;
         this.pendingFlag = pendingFlag;
         this.position = position;
+        this.reportOnCancel = reportOnCancel;
     }
 }
